The permission tests in AppActivityTest leave several answers unchecked. A full grant is only checked for starting the ads. It is not checked that the activity stops asking or stays without a popup. After the activity asks again, nobody checks what that new request holds or what a later grant does. A mixed answer, one permission granted and one refused with no rationale, is never tried. Nor is a grant that arrives after the settings popup. These cases should be covered, so a regression in how the activity reads a permission answer is caught.

The suite drives AppActivity through onRequestPermissionsResult with request code 2001020 and the two permissions from AppStart.PERMISSIONS. Four answers are used today. The full grant, { GRANTED, GRANTED }, is only checked with assertNotNull(IFBannerAds.getInstance()). An empty result must leave the last request as the same object. With a rationale set for both permissions, { GRANTED, DENIED } must produce a new request, no popup and no banner. With no rationale, { DENIED, DENIED } must show the settings popup.

Each of these stops one step short. The full-grant test would still pass if the activity started the ads and then also asked again, or showed the settings popup. The rationale test only checks that a different request object exists afterwards. It does not check that this request uses the code the activity listens for, or that it asks for the permission that was refused. It also never answers the second request, so the path from a second chance to working ads is untested.

The header of the file states the rule: all granted starts the ads, a denial the user may still be asked about asks again, any other denial shows the popup. The case that tests this rule most directly is missing. In { GRANTED, DENIED }, the granted permission has a rationale and the refused one does not. If the activity read the rationale of the wrong permission, or of any permission, it would ask again here instead of showing the popup. No current test would notice.

I keep every existing assertion and only add checks. In the full-grant test I take the last request before answering. After the banner check I assert that the last request is still that same object and that ShadowAlertDialog.getLatestAlertDialog() is null. The existing rationale test already relies on that latest dialog being null when nothing was shown, so the check is sound. For the example answer { GRANTED, GRANTED }, today only a non-null banner is required. With the new checks, a non-null banner, an unchanged request and no dialog are all required.

In the rationale test I read the new request after the existing checks. I assert its requestCode is 2001020 and that its permissions contain PERMISSIONS[1], the one refused. I deliberately do not use assertArrayEquals against both permissions. Asking again for only the refused permission is a valid design, and the header only says the activity asks again. Checking membership needs Arrays.asList, so java.util.Arrays becomes a new import. Then I answer { GRANTED, GRANTED } and expect a banner and still no popup.

The new mixed-rationale test sets a rationale only for PERMISSIONS[0], then answers { GRANTED, DENIED }. The popup must appear with the permission_tips message, the last request must stay the same object, and no banner may exist. A second new test denies both, clicks the positive button, idles the looper, and then delivers { GRANTED, GRANTED }. This stands for the user returning from the settings page and being asked once more. The ads must start then, so the popup path does not lock the ads out for the rest of the session.

Some edge cases need care. Robolectric resets ShadowAlertDialog and the package manager's rationale map between tests. AdsState.reset() in launch clears the banner singleton, so IFBannerAds.getInstance() starts out null in each new test. In the settings-return test the popup object stays around after it is closed. That is why I assert on the banner and not on the dialog after the final grant.

Nothing in the activity or in AppStart needs to change. No comment in the file becomes false: the header already describes the three outcomes these tests pin down. The new tests reuse the same helpers and style as the old ones: shadowOf, the idle() helper, GRANTED and DENIED, and the literal request code 2001020.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -104,8 +106,12 @@
 
     @Test
     public void grantingEveryPermissionStartsTheAds() {
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(2001020, PERMISSIONS, new int[] { GRANTED, GRANTED });
         assertNotNull(IFBannerAds.getInstance());
+        // Nothing is left to ask about: no new request and no settings popup.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,6 +131,15 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(IFBannerAds.getInstance());
+
+        // The new request uses the same code and asks for the denied permission; granting
+        // everything in answer to it starts the ads.
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2001020, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(PERMISSIONS[1]));
+        activity.onRequestPermissionsResult(2001020, PERMISSIONS, new int[] { GRANTED, GRANTED });
+        assertNotNull(IFBannerAds.getInstance());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,6 +168,32 @@
         idle();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialIsJudgedByTheRationaleOfTheDeniedPermission() {
+        // Only the granted permission has a rationale, so the denied one leads to the settings
+        // popup: no new request and no ads.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(2001020, PERMISSIONS, new int[] { GRANTED, DENIED });
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(app.getString(R.string.permission_tips), shadowOf(popup).getMessage());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(IFBannerAds.getInstance());
+    }
+
+    @Test
+    public void aGrantAfterTheSettingsPopupStillStartsTheAds() {
+        // The user goes to settings from the popup, and a later full grant must start the ads.
+        activity.onRequestPermissionsResult(2001020, PERMISSIONS, new int[] { DENIED, DENIED });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(IFBannerAds.getInstance());
+        activity.onRequestPermissionsResult(2001020, PERMISSIONS, new int[] { GRANTED, GRANTED });
+        assertNotNull(IFBannerAds.getInstance());
     }
 
     @Test
